Every completed load of the promoted ads card invalidates the whole list, so every visible row is laid out and bound again even when the same ads come back. Reloading should cost only what actually differs, with no new animations and the same rows shown.

When a load completes, the coroutine assigns `loaded` to `ads` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every attached row as invalid and binds each one again. A repeated load for the same category probably returns mostly the same ads in the same order, so most of that main-thread work reproduces what is already on screen. The previous list is still in `ads` just before the assignment, which is all I need to find the real differences.

I compare the two lists position by position and notify only the positions whose ad differs, then report the extra tail as inserted or the missing tail as removed. `DiffUtil` is the obvious alternative, and it would also recognise moved ads. However, it reports a new first ad as an insertion before the visible rows, and the layout manager would then keep the old first row in place and leave the new ad off screen. Notifying by position keeps the scroll anchored to an index, as the full refresh does. The price is that a shifted list still rebinds its shifted rows, which is no more binding than today.

Take `ads` as A, B, C. If an equal A, B, C arrives, the present code invalidates all three positions, while the new code sends no notification at all. If A, D arrives, position 1 is reported as changed and one row is removed at position 2, so A keeps its binding. A failed load gives an empty list, so all three rows are removed and the card is hidden as before. Fine-grained notifications would trigger the default item animator, which the full refresh does not do here, so `itemAnimator` has to be null.

The saving depends on `Ad` having value equality that covers every field a row displays, and this still has to be checked. With identity equality, freshly fetched ads would all differ and be rebound, which is correct but saves nothing. Equality on the id alone would leave stale rows. A test with an adapter observer should pin down that an equal list sends no notification, that A, B, C to A, D sends exactly the two described above, and that growing from an empty list sends one insertion covering every ad.

@@ -38,6 +38,8 @@
         list = RecyclerView(container.context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = PromotedAdsAdapter()
+            // Changed rows are swapped in place, without the default item animations.
+            itemAnimator = null
             // Hidden until a load returns at least one ad.
             visibility = View.GONE
         }
@@ -55,10 +57,22 @@
             // into an empty list; ensureActive rethrows for a cancelled job, so that default is
             // not applied.
             ensureActive()
-            ads = loaded
-            list.adapter!!.notifyDataSetChanged()
+            replaceAds(loaded)
             list.visibility = if (ads.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Replaces [ads] and notifies the adapter only of the positions whose ad differs. */
+    private fun replaceAds(loaded: List<Ad>) {
+        val previous = ads
+        ads = loaded
+        val adapter = list.adapter!!
+        val shared = minOf(previous.size, loaded.size)
+        for (position in 0 until shared) {
+            if (previous[position] != loaded[position]) adapter.notifyItemChanged(position)
+        }
+        if (loaded.size > shared) adapter.notifyItemRangeInserted(shared, loaded.size - shared)
+        if (previous.size > shared) adapter.notifyItemRangeRemoved(shared, previous.size - shared)
     }
 
     override fun onItemClicked(ad: Ad, type: PromotedAdsType) {
